Writing a segmented byte string into a buffer with a byte count it cannot supply fails badly: a negative count silently shrinks the buffer's size, and one that is too large fails midway. Reject both with a clear message, leaving the buffer untouched.

In write, byteCount goes straight into end without any comparison against size. The walk is governed only by pos < end, s moves forward each round, and buffer.size is adjusted once, after the loop. That order suits a valid count, but it means nothing notices a bad one until the buffer is already wrong, or nothing notices at all.

Take a string of 8 bytes and a buffer that holds 5. With byteCount -3, the loop body never runs because 0 < -3 is false, yet buffer.size still has -3 added and drops to 2 with no exception. With byteCount 10, pos reaches 8, the condition still holds, and s steps past the last segment. That probably ends in a bare array index exception from directory, which says nothing about the request. By then the earlier pieces are linked while buffer.size has not grown, so the buffer disagrees with itself. Under the new lines, -3 throws IllegalArgumentException with "byteCount < 0: -3", and 10 throws ArrayIndexOutOfBoundsException with "byteCount > size: 10 > 8". The buffer keeps its 5 bytes in both cases.

I check before the walk instead of undoing links after a failure, since unlinking pieces would be more code and easier to get wrong. Growing buffer.size piece by piece would keep the count honest for a large request, but it would still leave a partial write and let a negative one pass without an exception. Clamping byteCount to size would hide the caller's mistake. I keep an array index exception for the oversized case because that is most likely what escapes today, so a caller that catches it should see the same type. The negative case is a newly raised exception, and the comment on write has to say so.

The limits matter: byteCount 0 and byteCount equal to size are both legitimate and pass the two comparisons. Callers most likely pass the string's own size, though that still has to be checked. A test should pin both messages, assert that the buffer's size and contents are unchanged after each rejection, including when it starts out empty, and confirm that 0 and the full size still work. The remark beside the size update should also record why the check has to come first, so that nobody later moves it into the loop.

@@ -147,9 +147,20 @@
 
     override fun toAsciiLowercase(): ByteString = ByteString(toByteArray()).toAsciiLowercase()
 
+    /**
+     * Appends the first byteCount bytes of this string to buffer. A negative byteCount throws
+     * IllegalArgumentException and one larger than size throws ArrayIndexOutOfBoundsException; in
+     * both cases buffer is left as it was.
+     */
     override fun write(buffer: Buffer, byteCount: Int) {
         val end = byteCount
         val beginningSegment = segmentIndex(this, 0)
+
+        // Both limits are checked before the first piece is linked into the buffer.
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        if (byteCount > size) {
+            throw ArrayIndexOutOfBoundsException("byteCount > size: $byteCount > $size")
+        }
 
         var pos = 0
         var s = beginningSegment
@@ -179,7 +190,9 @@
             pos += toCopy
             s++
         }
-        // The buffer size grows once, by the full byteCount, after all pieces are linked.
+        // The buffer size grows once, by the full byteCount, after all pieces are linked. A failure
+        // inside the loop would leave linked pieces uncounted, which is why byteCount is checked
+        // before the loop starts.
         buffer.size += end.toLong()
     }
 
